Recorded deposits are kept in a public map on the saved data, and callers change it by putting into and removing from that map directly. Nothing in this class marks the data dirty when the map changes. A deposit added or removed that way can therefore be missing after a save and reload unless every caller separately remembers to flag the data. The class should offer ways to record a deposit, remove one and clear them all that also make sure the change gets saved. Loading from disk must still not count as a change.

The class holds one map, `deposits`, from `ChunkPos` to a `CompoundTag`. `load` rebuilds it from the "DepositsList" list, `m_7176_` writes it back in the same layout, and `get` hands out the single instance from the level's data storage. Storage only calls `m_7176_` for saved data that has been marked dirty. The class itself never marks anything dirty. It exposes the raw map and leaves the rest to whoever changes it.

I know the locator code calls `data.deposits.put(...)` and `data.deposits.remove(...)` directly on the instance it gets from `DepositsData.get`. I still have to check whether each of those call sites also sets the dirty flag. Even if they all do today, the burden sits in the wrong place. Any new caller that touches the map has to know about the flag, and if it forgets, nothing fails until a reload quietly drops the change. Because the map is the persisted state, the class should own the rule that changing it means saving it.

I want to keep the public field as it is. The locator reads it with `containsKey` and `get` and writes to it directly, so making it private or wrapping it would break those lines. Instead I add three mutators beside it: `putDeposit`, `removeDeposit` and `clearDeposits`. Each changes the map and then calls `m_77762_`, the dirty-marking method this class inherits from `SavedData`. Callers can move to these at their own pace. Direct map access keeps working exactly as before, and the field's comment now says that direct changes are only saved if the caller also marks the data dirty.

I considered marking the data dirty unconditionally inside `m_7176_` or inside `get`. Doing it in `m_7176_` is pointless, because that method only runs once the flag is already set. Doing it in `get` would rewrite the file on every lookup, even for read-only locator queries. Tying the flag to the actual mutation is the narrowest correct place.

`load` has to stay as it is on purpose. It fills `data.deposits` straight through the map, so a freshly loaded instance is not dirty and is not rewritten for no reason. If I changed it to use `putDeposit`, every world load with at least one recorded deposit would mark the data dirty. I leave the loop alone and add a comment saying why it bypasses the new method, so nobody "tidies" it later.

The return values follow the map so that callers lose nothing by switching. `putDeposit` returns whatever `deposits.put` returns, which is the replaced tag or null. Say chunk (3, -2) already holds tag A and I call `putDeposit` with tag B. The map now holds B for that chunk, the call returns A, and the data is dirty. This matches the existing note that a second deposit for the same chunk replaces the first. `removeDeposit` returns the removed tag, but it only marks the data dirty when something was actually removed. Removing chunk (10, 10) when it has no entry returns null and leaves the flag untouched, so a miss never forces a write. `clearDeposits` returns how many entries it dropped and only marks the data dirty when that count is above zero.

None of this touches the stored layout. The "DepositsList" entries, the "ChunkPos" long and the "Data" compound are read and written exactly as before, and the key "spow_created_deposits_data" in `get` is unchanged. The client-side guard and its message also stay as they are. No new imports are needed, because `ChunkPos` and `CompoundTag` are already imported. The name `removeDeposit` also exists as a static method on the locator class, but that method belongs to a different class and takes different parameters, so the two do not clash.

A test should pin down the flag. After `putDeposit` the instance must report dirty and `deposits.get` must return the new tag. A `removeDeposit` on an absent chunk must return null and leave a clean instance clean. `clearDeposits` on an empty instance must return 0 and stay clean, while on two entries it must return 2 and become dirty. A round trip through `m_7176_` and `load` should give back an equal map and an instance that is not dirty, which confirms that loading still does not count as a change.

@@ -23,8 +23,20 @@
 
     /**
      * Keyed by chunk, so a second deposit put for the same chunk replaces the first one's tag.
+     * Changes made straight to this map are only written out if the caller also marks the data
+     * dirty; putDeposit, removeDeposit and clearDeposits do that themselves.
      */
     public Map<ChunkPos,CompoundTag> deposits = new HashMap<>();
+
+    /**
+     * Records the deposit tag for a chunk, replacing any tag already held for it, and marks the
+     * data dirty so the change is saved. Returns the replaced tag, or null if the chunk had none.
+     */
+    public CompoundTag putDeposit(ChunkPos pos, CompoundTag depositData){
+        CompoundTag previous = deposits.put(pos,depositData);
+        m_77762_();
+        return previous;
+    }
 
     public static DepositsData load(CompoundTag tag){
         DepositsData data = new DepositsData();
@@ -34,6 +46,7 @@
             CompoundTag entry = list.m_128728_(i);
             ChunkPos pos = new ChunkPos(entry.m_128454_("ChunkPos"));
             CompoundTag depositData = entry.m_128469_("Data");
+            // Filled through the map directly so that freshly loaded data is not marked dirty.
             data.deposits.put(pos,depositData);
         }
         return data;
@@ -53,6 +66,31 @@
     }
 
     /**
+     * Drops the deposit recorded for a chunk. The data is only marked dirty when a tag was
+     * actually removed. Returns the removed tag, or null if the chunk had none.
+     */
+    public CompoundTag removeDeposit(ChunkPos pos){
+        CompoundTag removed = deposits.remove(pos);
+        if(removed != null){
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every recorded deposit and returns how many there were. The data is only marked
+     * dirty when at least one deposit was dropped.
+     */
+    public int clearDeposits(){
+        int count = deposits.size();
+        if(count > 0){
+            deposits.clear();
+            m_77762_();
+        }
+        return count;
+    }
+
+    /**
      * The guard throws before the cast, so a client-side level never reaches the ServerLevel cast.
      */
     public static DepositsData get(Level level){
